When the index feed for a category is loaded from the server and the answer yields nothing to show, getList treats it as a server failure and falls back to the local cache. By then, however, the documents from that useless answer have already been written to the cache, so the fallback has lost the feed it was meant to return, and the user gets an error. An answer that produces no items, or that cannot be built into items, must leave the cached feed as it was, so that the last good feed is still returned. Usable answers must be cached and shown as they are today.

The fault is one of order inside getListFromServer. The filtered documents go to tryCache first, then indexItemsBuilder builds the items, then the supertop is awaited and spliced in, and only at the very end does require(isNotEmpty()) decide whether the answer was any good. The comment says that an empty server answer is treated like a server error, and for the returned Result that is true. For the cache it is not, because the write has already happened by the time the check fails.

This matters because of what getList does next. When the category has expired or a refresh is forced, a failed server Result leads to a cache read, and the server error is rethrown only if that read fails too. Since cacheManager.cache is called with the same categoryId, it probably replaces what was stored for the category, and it probably renews the freshness that expired looks at. So the one case in which the server responds but has nothing to offer is also the case in which the fallback is destroyed just before it is needed.

Take an expired category whose cache holds documents A and B, and a server answer that unwraps to an empty list. Today tryCache receives the empty list, the builder presumably returns no items, and require throws an IllegalArgumentException. The fallback then most likely finds an empty cache, so the caller gets that exception. With the check placed before the write, require throws the same exception, but tryCache is never reached. The fallback reads A and B and returns the items built from them. If the answer instead holds one document C that builds into one item, C is cached and its item is returned both before and after.

The simplest alternative is to skip the write inside tryCache when nodes is empty. That covers only part of the problem. A non-empty list of documents can still build into zero items, and the builder can throw, and in both cases the cache would hold documents that cannot be displayed. What decides whether an answer is usable is the list of built items, so that is what I check. I therefore build first, require a non-empty result, and only then call tryCache with the documents. Ads need no special treatment: if filterAds drops everything, the builder gets an empty list and the same check applies.

Moving the check also places it before the supertop is awaited. An empty answer now fails without waiting for supertopDeferred, and because that async runs inside the coroutineScope, the failure cancels it. This is fine, since its result would have been thrown away anyway. The splice should not be able to empty a list that already has items, because it puts one item in place of another and drops at most one duplicate, so a second check after it looks unnecessary.

For a usable answer the visible outcome stays the same. The cache still receives the filtered documents without the supertop, the write still comes before the await, and the same mutable list conversion is used before replaceSupertop. Building before caching is safe as long as the builder does not modify the documents it is given. I expect that to hold, but it still has to be checked.

Several comments need to follow the code. The file header and the comment in getListFromServer both describe caching as coming before building, which will be false. The comment on the fallback should say why the cache read can still succeed after an empty answer, and tryCache should state what it expects from its caller, so that nobody moves the write back up.

IndexFeedViewModel passes its isPullToRefresh flag as forceRefresh, so a pull to refresh that gets an empty answer is the case a user would meet. A test should seed the cache, return no sections from the API, call getList with forceRefresh set to true, and expect the seeded items and no cache write. A second test should use documents that build into no items, and a third should confirm that a usable answer is still cached.

@@ -2,9 +2,10 @@
  * Loads a category's index feed as UI items, either from the server or from a local cache chosen
  * by freshness, and falls back to the other source when the first one fails. On the server path it
  * fetches sections and unwraps them into documents. When ads are disabled it drops ad-like
- * content, then caches the remaining documents and builds items from them. A recommender supertop,
- * loaded at the same time, is then spliced into that list. getItem runs the same flow for a single
- * carousel, and getAllCachedItemParams lists ids of cached carousels.
+ * content and builds items from the remaining documents. The documents are cached only if at least
+ * one item comes out. A recommender supertop, loaded at the same time, is then spliced into the
+ * items. getItem runs the same flow for a single carousel, and getAllCachedItemParams lists ids of
+ * cached carousels.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -71,17 +72,20 @@
                         // becomes a failed Result. An empty server answer is therefore treated
                         // like a server error.
                         val sections = getIndexFeedSections(params).flatMap { it.unwrap() }
-                        // Documents are cached after ad filtering and before building. tryCache
-                        // logs and swallows write errors, so a cache failure never fails the load.
-                        filterAds(sections).also {
-                            tryCache(it, params)
-                        }
+                        val documents = filterAds(sections)
+                        val items = documents
                             .let(indexItemsBuilder::build)
                             .let { it as? MutableList<Item> ?: it.toMutableList() }
-                            .also {
-                                replaceSupertop(it, supertopDeferred.await())
-                            }
-                            .apply { require(isNotEmpty()) }
+                        // This check has to come before the cache write. Otherwise an answer with
+                        // nothing to show would overwrite the documents that the fallback to the
+                        // cache relies on.
+                        require(items.isNotEmpty())
+                        // Documents are cached after ad filtering and without the supertop.
+                        // tryCache logs and swallows write errors, so a cache failure never fails
+                        // the load.
+                        tryCache(documents, params)
+                        replaceSupertop(items, supertopDeferred.await())
+                        items
                     }
                 }.cancellable()
 
@@ -98,7 +102,9 @@
 
         // If the data is stale or a refresh is forced, the server is tried first and its error
         // goes to Crashlytics. If the cache then succeeds, the server error is only logged. If
-        // both fail, the server error is rethrown, not the cache error.
+        // both fail, the server error is rethrown, not the cache error. An empty server answer
+        // takes the same route. It is never cached, so the cache read still sees the documents of
+        // the last usable answer.
         return if (forceRefresh || cacheManager.expired(params.categoryId)) {
             getListFromServer()
                 .onFailure(CrashlyticsLogger::logException)
@@ -115,6 +121,10 @@
         }
     }
 
+    /**
+     * Expects documents that build into at least one item, because getList falls back to the cache
+     * when the server has nothing to show. Write errors are logged and swallowed.
+     */
     private suspend fun tryCache(nodes: List<DocTypable>, params: IndexFeedSourceParams) {
         kotlin
             .runCatching { cacheManager.cache(nodes, params.categoryId) }
